When an adapter is created with the action button enabled, rows bound before setClickListener is called keep their button hidden for good. The same happens the other way round: replacing or clearing the listener leaves existing rows showing a button wired to the old one. This is because bindItem skips any holder whose item already matches its tag, even after the caller asks for a refresh. Changing the listener should bring every row in line with it: the button shows, hides or forwards to the new listener. Setting the same listener again should cost nothing.

Right now bindItem begins with a shortcut. It reads the itemView tag, and if that tag equals the incoming item it returns before touching anything. The comment above the shortcut already admits the cost: the button's visibility and listener are not applied again for that holder. The button logic depends on two inputs, showActionButton and clickListener. The first is fixed at construction. The second can change at any time through setClickListener. The shortcut only looks at the item and ignores the second input, so a holder can stay bound under a listener that no longer applies.

Here is a concrete case. An adapter is built with displayCheckOrOrder true and data is loaded before setClickListener runs. Each row binds with clickListener null, so the else branch sets the button to GONE and the itemView tag becomes the item. Then setClickListener(l) is called. setClickListener only assigns the field. Even if the caller then calls notifyDataSetChanged, every bindItem call sees tag.equals(item) and returns, and the buttons stay GONE. The reverse case is worse. After setClickListener(null), or after a switch to a different listener, the rows keep a visible button that still calls the old listener with the old item in the button's tag.

The cleanest signal I have is a counter that goes up each time the listener really changes. I'll record the counter value on each holder at bind time and make the shortcut require both that the item is equal and that the recorded value matches the current one. I'll store it as a keyed tag on itemView under R.id.action_button. That is an app resource id, which is what View.setTag(int, Object) requires. Using a keyed tag leaves the plain itemView tag holding exactly the item, as it does now. Other code, probably the click wiring from initClickListener in the base class, may read that tag, so its type and value must not change.

I considered two other routes. One is to drop the shortcut entirely. That would also throw away whatever re-layout and setText work it saves on every rebind for an unchanged item, and that saving is probably why it exists. The other is to compare the button's current visibility with the desired one. That detects a missing or extra button, but not a swap from one non-null listener to another, because a View gives no way to read back its click listener. The counter handles all three transitions.

setClickListener also has to do more than assign the field, because rows already on screen will not rebind by themselves. When the new listener is a different object, it will bump the counter and call notifyDataSetChanged. The base class is most likely a RecyclerView adapter, so that method should be available, but this still has to be checked. If the same instance is passed again, it returns at once, and no refresh or counter change happens. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so calling setClickListener early stays safe.

While I'm in the else branch, I'll also clear the button's tag and listener when the button is hidden. Without that, a holder whose button was once visible keeps a reference to an old item and an old listener after it is hidden. Nothing should reach a GONE button, but leaving stale wiring on a recycled view is exactly the kind of leftover this change is meant to remove.

As for what callers will notice: the adapters built with false and never given a listener behave as before. Their buttons are GONE on every bind, the counter stays at 0, and the shortcut still fires for unchanged items once the keyed tag has been written on the first bind. The only new visible behaviour is that setClickListener with a different listener now triggers a full refresh, and that rows follow the listener afterwards. Both of those go in the class header comment, and the comment above the shortcut has to be rewritten because it is no longer true.

Edge cases: a holder created before any bind has no keyed tag, so the instanceof check fails and it binds normally. The int counter could in theory wrap around after about two billion listener changes, but equality would still only match a stale value after a full cycle, which is not realistic. Header and footer holders come from the base class and probably never reach bindItem, so they are unaffected.

A test should bind rows with the action button enabled and no listener, and check that the buttons are GONE. It should then set a listener and check that every row becomes VISIBLE with the button tag equal to its item. Next it should set a second listener and check that clicks go to the second one. After that, setting null should hide every button and leave its tag null. Finally, setting the same listener twice should trigger only one data-set-changed notification.

@@ -4,7 +4,8 @@
  * type. bindItem then fills in the customer name and mobile number and always hides the amount
  * view. The constructor flag and the listener passed to setClickListener together decide whether
  * each row shows its action button. That button's tag carries the row's item for the shared
- * listener.
+ * listener. Passing a different listener to setClickListener rebinds every row, so buttons bound
+ * earlier appear, disappear or forward to the new listener.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -27,6 +28,9 @@
     public static final String TAG = "f2";
     private View.OnClickListener clickListener; //item点击事件
     private boolean showActionButton;
+    // Bumped whenever the listener changes, so rows bound under an older listener are rebound
+    // even when their item has not changed.
+    private int listenerVersion;
 
     public ConsumerDetailAdapter(Context context, boolean displayCheckOrOrder) {
         super(context);
@@ -36,7 +40,14 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        listenerVersion++;
+        // Rows already on screen were bound with the old listener (or none); rebind them so the
+        // action button follows the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +66,16 @@
     @Override
     protected void bindItem(BindingViewHolder holder, int position, ConsumptionDetail item) {
         Object tag = holder.itemView.getTag();
-        // Rebinding a holder to an item equal to the one already in its tag returns early. Nothing
-        // below runs again for that holder, including the button's visibility and listener.
-        if (tag != null && tag.equals(item)) {
+        Object boundVersion = holder.itemView.getTag(R.id.action_button);
+        // Rebinding a holder to an item equal to the one already in its tag returns early, but only
+        // when the holder was also bound under the current listener. After setClickListener changes
+        // the listener, the button's visibility and listener are applied again.
+        if (tag != null && tag.equals(item)
+                && boundVersion instanceof Integer && (Integer) boundVersion == listenerVersion) {
             return;
         }
         holder.itemView.setTag(item);
+        holder.itemView.setTag(R.id.action_button, listenerVersion);
 
         TextView userNameText = holder.findView(R.id.user_name);
         TextView userMobileText = holder.findView(R.id.user_mobile);
@@ -74,6 +89,10 @@
             actionButton.setOnClickListener(clickListener);
         } else {
             actionButton.setVisibility(View.GONE);
+            // Drop what an earlier binding left behind, so a hidden button holds no stale item or
+            // listener.
+            actionButton.setTag(null);
+            actionButton.setOnClickListener(null);
         }
 
         //客户名称
